The eight selection styling actions of the note editor, from bold to smaller text, each repeat the same empty-selection check, undo snapshot and span call. The undo and redo lists likewise each carry their own copy of the rule that caps a list and stores a snapshot. A new style can easily miss the snapshot, and a change to the history rule has to be made twice. Please have each of these rules stated once. Nothing should change for users or callers: same methods, same spans, same history entries, and still no effect on an empty selection.

The styling methods bold, italic, underline, strikethrough, superscript, subscript, biggerText and smallerText all have the same four-step body. Each returns if selectionStart >= selectionEnd, calls addToUndo(text), and then calls StyleSpans.span with the text, the two selection bounds and a constant. Only the constant differs between them, so the other three steps are the same rule written out eight times.

That repetition matters because the snapshot is easy to forget and its absence is hard to notice. The comment in bold says that span changes do not pass through beforeTextChanged, so a style method that skips addToUndo would still style the text correctly but would leave no history entry. The comment stands in only one of the eight methods, so someone who copies italic as a template never sees the reason for the call.

The history lists have the same weakness on a smaller scale. The code for undoList and the code for redoList both check the size against maxUndoSize, drop the first entry when the list is full, and add an UndoRedoModel built from a SpannableString copy and this.selectionStart. The explanation of why a SpannableString is needed sits only on the undo side, although the redo side depends on the copy just as much.

I want two private helpers. The first, addSnapshot, takes the target list and the old text, and holds the cap, the copy and the comment about the copy. The second, changeSelection, takes a lambda; it checks the selection, records the undo snapshot and then runs the lambda. The eight styling methods then say only which span they apply, and the two history methods say only which list they write to.

For changeSelection I considered a parameter for the style constant instead of a lambda. That would make the calls a little shorter, but it would require me to write down the type of StyleSpans.BOLD and the other constants, and that type is declared in StyleSpans, so I would have to check it there first. A lambda leaves the StyleSpans.span call exactly as it is written today, and it would also suit a later action that calls something other than span. Marking the helper inline means the lambda costs no extra object, and the expected type () -> Unit means that any value StyleSpans.span may return is simply ignored, as it is now.

I also considered merging addToUndo and addToRedo into one method. They are not quite equal, because addToUndo has an early return ahead of the size check and addToRedo has none. If that early return moved into the shared code, it would apply to redo snapshots as well and could drop entries that are stored today. So addToUndo keeps its early return, and only the part that really is identical moves into addSnapshot.

Order is the main thing to preserve. In changeSelection the snapshot has to come before the lambda, because a snapshot taken afterwards would already contain the new span and undoing to it would show no difference. The selection check has to come before both, so that an empty selection leaves no useless history entry. In addSnapshot the oldest entry is removed before the new one is added, so a full list ends at the same length it had.

Take the text "hello" with the selection from 0 to 3 and a call to bold. Under the present lines 0 >= 3 is false, so addToUndo receives the unstyled text, and StyleSpans.span is called with 0, 3 and StyleSpans.BOLD. Under the new lines changeSelection makes the same comparison, passes the same text to addToUndo, and then runs the lambda, which calls StyleSpans.span with the same arguments. With the cursor at 2 and nothing selected, 2 >= 2 is true, so both versions return before any snapshot or span call.

For the lists, suppose redoList already holds maxUndoSize entries and another snapshot arrives. Today the size check is true, the first entry is dropped and the new one is added at the end, so the list still holds maxUndoSize entries. With addSnapshot(redoList, oldText) the parameter refers to that same list, so the same entry is dropped and the same kind of entry is added. When the list is one entry short of the limit, the check is false in both versions and the list simply grows to the limit.

The effect on callers should be nil. The eight styling methods keep their names, take no arguments and return Unit, and both helpers are private. The two generated binding classes, ActivityTextBinding and TestLayoutBinding, only hold a NoteEditText under the name knife, so they depend on the type and not on how these methods are written inside. The comment about beforeTextChanged moves into changeSelection, reworded so that it no longer speaks of each style action taking its own snapshot.

A test should pin down behaviour, not the helpers. For each of the eight methods, a non-empty selection should gain the matching span, and one undo should bring back the text without it. With an empty selection, the same call should leave both the spans and the history alone. Going through all eight methods is worthwhile, because the likeliest slip in this kind of rewrite is pairing a method with the wrong constant, for instance superscript with StyleSpans.SUBSCRIPT.

One more test should cover the cap, by styling more times than maxUndoSize allows and checking that only the most recent maxUndoSize states can be reached by undo. A matching check on the redo side is probably best done by undoing and then redoing, since the lists themselves are probably not open to a test. These tests need a real or simulated Android text view, because selection and spans come from the platform. They should pass both before and after the change, which is what makes them useful for a refactoring that promises no visible difference.

@@ -56,21 +56,34 @@
             return
         }
 
-        if (undoList.size >= maxUndoSize) {
-            undoList.removeFirst()
+        addSnapshot(undoList, oldText)
+    }
+
+    private fun addToRedo(oldText: Editable?) {
+        addSnapshot(redoList, oldText)
+    }
+
+    private fun addSnapshot(list: MutableList<UndoRedoModel>, oldText: Editable?) {
+        if (list.size >= maxUndoSize) {
+            list.removeFirst()
         }
 
         // SpannableString copies the text and its spans, so later edits to the live Editable leave
         // the snapshot unchanged.
-        undoList.add(UndoRedoModel(SpannableString(oldText), this.selectionStart))
-    }
-
-    private fun addToRedo(oldText: Editable?) {
-        if (redoList.size >= maxUndoSize) {
-            redoList.removeFirst()
-        }
-
-        redoList.add(UndoRedoModel(SpannableString(oldText), this.selectionStart))
+        list.add(UndoRedoModel(SpannableString(oldText), this.selectionStart))
+    }
+
+    /**
+     * Runs [change] on a non-empty selection after recording the current text for undo; does
+     * nothing when the selection is empty.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        if (selectionStart >= selectionEnd)
+            return
+        // Span changes do not pass through beforeTextChanged, so the snapshot is taken here before
+        // styling.
+        addToUndo(text)
+        change()
     }
 
     override fun onAttachedToWindow() {
@@ -98,47 +111,27 @@
     }
 
     fun bold() {
-        if (selectionStart >= selectionEnd)
-            return
-        // Span changes do not pass through beforeTextChanged, so each style action takes its
-        // snapshot here before styling.
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.BOLD)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.BOLD) }
     }
 
     fun italic() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.ITALIC)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.ITALIC) }
     }
 
     fun underline() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.UNDERLINE)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.UNDERLINE) }
     }
 
     fun strikethrough() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.STRIKETHROUGH)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.STRIKETHROUGH) }
     }
 
     fun superscript() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.SUPERSCRIPT)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.SUPERSCRIPT) }
     }
 
     fun subscript() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.SUBSCRIPT)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.SUBSCRIPT) }
     }
 
     /**
@@ -190,17 +183,11 @@
     }
 
     fun biggerText() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.TEXT_BIGGER)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.TEXT_BIGGER) }
     }
 
     fun smallerText() {
-        if (selectionStart >= selectionEnd)
-            return
-        addToUndo(text)
-        StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.TEXT_SMALLER)
+        changeSelection { StyleSpans.span(text, selectionStart, selectionEnd, StyleSpans.TEXT_SMALLER) }
     }
 
     /**
